The settings file is never created unless someone saves from the config screen. On a fresh install there is nothing in the config folder to open and edit by hand. A file written by an older version also never picks up options added later, because loading fills the missing keys with defaults only in memory. The file on disk should always list every current setting: create it with the defaults when it is missing, and fill in any missing keys with their defaults. Values the user has set must be kept, and a file that is already complete must not be touched.

Today `get()` works in one of two ways. If the file exists, it reads it with `GSON.fromJson(Files.readString(file), Values.class)`. Otherwise it returns `new Values()`. Either way it only caches the result. The only write to disk is in `save()`, which the config screen and the tests call. So a player who never opens the screen has no file. A player with an older file has one that lists only the keys that existed back then, even though Gson quietly supplies the newer defaults at runtime. The header comment describes exactly that: a file holding only `{"maxHealth": 60}` gives 60 there and defaults everywhere else, and that file stays one key long forever.

I want loading to write the full settings back whenever the file is absent or incomplete. Rewriting on every load is the obvious shortcut, but it would reformat a file the user just hand-edited for no reason. Comparing the re-serialized text with the file text has the same problem, because whitespace or key order alone would trigger it. What matters is whether any known key is missing. So I parse the text into a tree with `JsonParser.parseString`, build the `Values` from that tree with `GSON.fromJson(tree, Values.class)`, and compare key sets. The file's top-level keys must contain every key of `GSON.toJsonTree(new Values())`. That default tree holds exactly the public field names, which are the JSON keys. Keys the file has that `Values` does not know do not count as incomplete, so such a file is left alone.

Parsing into a tree first should not change what loads. Malformed JSON still throws a syntax exception, as `fromJson` on the string does now. An empty file parses to a JSON null, and Gson turns that into a null `Values`, the same result as today. I treat a null result as complete, so an empty file does not get defaults written over it, and `get()` returns what it returned before.

To share the writing between the two paths, I move the body of `save()` into a private `write` helper that still throws `UncheckedIOException` on failure. `save()` keeps its order: it replaces the cache first, then writes. Its comment about a failed write leaving `newValues` in effect stays true.

The write inside `get()` must not become a new way for `get()` to fail. Right now it throws only when the file cannot be read or parsed. If the config folder is read-only, the settings are still valid and already cached. So I catch the `UncheckedIOException` from that write and carry on. The next `save()` or the next start tries again. Because `values` is set before the write, a failed write does not cause a reread on the following call. The existing read-failure comment stays accurate: an unreadable file still leaves the cache null.

Two examples. Given a file holding only `{"maxHealth": 60}`, today `get()` returns maxHealth 60 with every other field at its default, and the file keeps its single key. With the change, `get()` returns the same values. The file is then rewritten pretty-printed with all keys: maxHealth 60, maxFireballEnergy 16, fireballCooldownTicks 50 and so on. Given no file, today `get()` returns defaults and the folder stays empty. Afterwards it returns the same defaults and the file exists with them. A complete file is read and never written.

One consequence is worth stating. When a rewrite does happen, keys that `Values` does not know are dropped, because the file is serialized from `Values`. That is the same thing `save()` already does, so it is not a new format, only a new moment of writing. The header comment and the class comment both say defaults apply without mentioning disk, so I update them to describe the new write.

The known callers keep working. The test helpers call `save()` before `get()`, so the file is complete and `get()` writes nothing. The client test's expectation of 7 fire energy comes from a saved file and still holds. A test should pin down three cases: a missing file gets created with all default keys; a one-key file keeps its value and gains the rest; and a complete file with custom formatting is left byte-for-byte unchanged.

@@ -3,12 +3,16 @@
  * the result. save() replaces the cache and rewrites the file, so callers see saved changes
  * without a reread. Gson fills a Values made by its no-argument constructor, so keys absent from
  * the file keep the defaults written in Values. For example, a file holding only {"maxHealth": 60}
- * gives 60 there and defaults everywhere else.
+ * gives 60 there and defaults everywhere else. When the file is missing or lacks any key, get()
+ * also writes the full settings back, so the file always lists every option; a complete file is
+ * never rewritten.
  */
 package com.example.happyghastsplus;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -17,7 +21,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-// Settings, kept as happy-ghasts.json in the config folder; defaults when the file is absent.
+// Settings, kept as happy-ghasts.json in the config folder; defaults, written there, when the file
+// is absent.
 public final class HappyGhastsConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static Values values;
@@ -28,23 +33,48 @@
 	public static Values get() {
 		if (values == null) {
 			Path file = file();
+			boolean complete;
 			try {
-				values = Files.exists(file) ? GSON.fromJson(Files.readString(file), Values.class) : new Values();
+				if (Files.exists(file)) {
+					JsonElement tree = JsonParser.parseString(Files.readString(file));
+					values = GSON.fromJson(tree, Values.class);
+					complete = values == null || hasAllKeys(tree);
+				} else {
+					values = new Values();
+					complete = false;
+				}
 			} catch (IOException e) {
 				// An unreadable file throws and leaves the cache null, so the next get() tries the
 				// read again.
 				throw new UncheckedIOException(e);
 			}
+			if (!complete) {
+				try {
+					write(values);
+				} catch (UncheckedIOException e) {
+					// The loaded settings are already cached and in effect; the next save() or start
+					// tries the write again.
+				}
+			}
 		}
 		return values;
+	}
+
+	private static boolean hasAllKeys(JsonElement tree) {
+		return tree.isJsonObject()
+				&& tree.getAsJsonObject().keySet().containsAll(GSON.toJsonTree(new Values()).getAsJsonObject().keySet());
 	}
 
 	public static void save(Values newValues) {
 		// The cache is replaced before writing, so a failed write still leaves newValues in effect
 		// for this run.
 		values = newValues;
+		write(newValues);
+	}
+
+	private static void write(Values toWrite) {
 		try {
-			Files.writeString(file(), GSON.toJson(newValues));
+			Files.writeString(file(), GSON.toJson(toWrite));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
